The location row on the device manager page handles missing data badly. When a device has no province stored, the row is simply blank, so users can't tell "not set" from "still loading" or "failed". When the city or district is missing, the text is glued together anyway, producing stray spaces or the literal word "null". The row should show a clear "not set" label (未设置) when no location is stored, and should join only the parts that exist. This applies both when a location is loaded and after the user picks a new one.

For type-0 devices, the location row is filled in two places. The first is the result callback in `loadLocation`. It checks only the province. If the province is non-empty, it builds `new StringBuilder(province).append(" ").append(city).append(" ").append(district)` from whatever `getCity()` and `getDistrict()` return. If the province is empty, it sets the text to "". The second is the success callback in `onLocationSelected`, which builds the same three-part string from the values the dialog handed back.

Neither place looks at `city` or `district`. `StringBuilder.append` with a null `String` appends the four characters "null". So a stored location with province "P", city "C" and no district currently shows as "P C null". A location with an empty district shows as "P C " with a trailing space. A location with an empty city shows as "P  D" with a double space. None of these is what the user should read.

The empty-province branch has a different problem. It blanks the row, and the `onError` branch also blanks it. A blank row looks the same whether the device has never had a location set, the request failed, or the request is still in flight. The row is tappable and opens the location dialog, so a visible "not set" label tells the user there is something to do there.

The plan is to pull the joining into one small private static helper, `formatLocation(province, city, district)`, used by both call sites. It walks the three parts and skips any that are null or empty according to `TextUtils.isEmpty`. That method is already imported and used in `applyDeviceConfig`, and it is defined to treat null as empty. It separates the remaining parts with a single space. The alternative would be to copy the null checks into both callbacks. That would keep two copies of the same formatting rule, and they would drift again the next time one of them is touched.

For the "not set" case I add a private constant holding "未设置", in the same Chinese-literal style the file already uses for its toasts and dialogs. In `loadLocation`, the empty-province branch sets this constant instead of "". I keep the province check as the gate, because the present code treats an empty province as "no location" and I don't want to change that meaning.

The `onError` branch of `loadLocation` stays as it is and still clears the text. A failed lookup is not the same as "unset", and showing "未设置" after a network error would tell the user something false.

In `onLocationSelected`, the success callback sets the formatted string. If all three parts happen to be empty, it falls back to the same constant, so the row is never left blank after a successful save. The failure path still shows only the network toast and leaves the old text alone, which matches the existing comment that the text changes only on success.

Here are two examples. First, the device reports province "P", city "C" and a null district. The present lines show "P C null". With the helper the row reads "P C". Second, the device reports an empty province. The present lines show an empty row. The new lines show "未设置". A dialog selection of ("P", "C", "") currently leaves "P C " and will now show "P C". A full ("P", "C", "D") gives "P C D" both before and after, so the common case is unchanged.

Some things stay out of scope. The text is used only for display, so nothing sent to the server changes. `updateLocation` still receives the raw province, city and district exactly as before, and the location object stored on the SDK device in `loadLocation` is untouched. `locationText` is bound only for type 0, and both call sites are reachable only for type 0 (`loadLocation` from `updateDeviceInfo`, and `onLocationSelected` through the dialog opened by the type-0 location row), so the new code introduces no new null exposure. The doc comment on `loadLocation` says an empty province clears the text and gives the "P C D" example, so it needs to be rewritten to describe the skipping and the placeholder.

A test should pin down the helper's behaviour: nulls and empties are skipped, there are no leading, trailing or doubled spaces, and all-empty input returns an empty string. A fragment-level test, for example in the existing device-manager test, should check that an empty province shows the placeholder and an error still shows "".

@@ -63,6 +63,10 @@
 
 public class DeviceManagerFragment extends XYBaseActivityLikeFragment implements IFragmentFinish, DeviceManager.Callback, LocationSelectDialog.OnSelectLocationListener {
     public static final String TAG = DeviceManagerFragment.class.getSimpleName();
+    /**
+     * Shown in the location row when the device has no location stored.
+     */
+    private static final String LOCATION_UNSET_TEXT = "未设置";
 
     private TextView deviceNameText;
     private TextView wifiNameText;
@@ -493,8 +497,9 @@
 
     /**
      * Asynchronous. The result is applied only if a device is still selected, since a reset can
-     * clear it meanwhile. The location is stored on the SDK device and shown as province, city and
-     * district joined by spaces, e.g. "P C D". An empty province, or an error, clears the text.
+     * clear it meanwhile. The location is stored on the SDK device and shown through
+     * formatLocation, e.g. "P C D", or "P C" when the district is missing. An empty province shows
+     * LOCATION_UNSET_TEXT; an error clears the text.
      */
     private void loadLocation() {
         QualerixDeviceManager.getInstance().getDeviceLocation(selectedDevice.getDeviceId(), new Callback<RKDeviceLocation>() {
@@ -504,12 +509,9 @@
                     selectedDevice.getDevice().setLocation(data);
                     String province = data.getProvince();
                     if (!StringUtil.isEmpty(province)) {
-                        String city = data.getCity();
-                        String district = data.getDistrict();
-                        StringBuilder sb = new StringBuilder(province).append(" ").append(city).append(" ").append(district);
-                        locationText.setText(sb.toString());
+                        locationText.setText(formatLocation(province, data.getCity(), data.getDistrict()));
                     } else {
-                        locationText.setText("");
+                        locationText.setText(LOCATION_UNSET_TEXT);
                     }
                 }
             }
@@ -519,6 +521,24 @@
                 locationText.setText("");
             }
         });
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so missing parts leave no stray spaces or
+     * "null". Example: ("P", "C", null) gives "P C", ("P", "", "D") gives "P D", and all empty
+     * gives "".
+     */
+    private static String formatLocation(String province, String city, String district) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -914,8 +934,8 @@
                     new com.albera.xiaoyaRok.callback.Callback() {
                         @Override
                         public void onResult(Object data) {
-                            StringBuilder sb = new StringBuilder(province).append(" ").append(city).append(" ").append(district);
-                            locationText.setText(sb.toString());
+                            String text = formatLocation(province, city, district);
+                            locationText.setText(TextUtils.isEmpty(text) ? LOCATION_UNSET_TEXT : text);
                         }
 
                         @Override
